ILImageView drops its bitmap whenever it is detached from the window, so a view that is later attached again comes back blank. Nothing tells the owning screen that this has happened, so it has to guess when to load the picture again. Let a caller ask to be told when a view returns to the window with its dropped image still missing, and which view it is. Views that never had an image, or that were given a new one or deliberately emptied through setImageBitmap while detached, should stay quiet. Callers that do not opt in must see no difference.

The view releases its picture in onDetachedFromWindow: after the super call it runs setImageBitmap(null). That is sensible for a view that sits on top of an image cache, because a detached view should not pin a bitmap in memory. The cost is stated in the comment beside it: a view that is attached again shows nothing until its image is set again. The class leaves that last step to whoever owns the view.

The trouble is that the owner has no signal to act on. There is no onAttachedToWindow override here, and the detach code records nothing about having thrown a picture away. The setImageBitmap override only forwards to super. An owner who looks at the view afterwards finds it empty, but cannot tell a dropped picture from one that was never set. The download URL and name survive the detach, so the view still knows what it ought to show; it just never speaks up.

One option is a flag that keeps the bitmap across a detach. It would be shorter, but it gives up the memory release that this override exists for, and a long list of such views would hold every picture it ever displayed. Another is for the view to start the load itself, but it knows nothing about loading and should not learn. A listener called on re-attachment keeps the release as it is and leaves the loading with the caller, so I prefer that.

The listener gets the view itself as its argument. The image id, download URL and download name all live on the view and the detach does not touch them, so one listener can serve many views and read from each what to fetch. I declare the interface inside the class, as Android widgets usually do, and give it a single method, onReloadNeeded.

To know whether a call is due, I need to remember that a detach really dropped something. A boolean, imageDropped, does this. The detach code works out its value before clearing, then assigns it after setImageBitmap(null), because setImageBitmap now resets the flag. That order matters: assigning first would let the view's own clearing call wipe the record at once. The reset inside setImageBitmap means that any call from a caller, including one with null, settles the matter. An adapter in the program does pass null to blank a thumbnail, and such a deliberate blank should not provoke a reload.

Deciding whether there is an image to drop needs more than a null check on getDrawable. On some Android versions setImageBitmap(null) leaves behind a BitmapDrawable that wraps no bitmap, so a plain check would report a picture in a view that has just been emptied. The hasImage helper therefore looks inside a BitmapDrawable for its bitmap, and treats any other non-null drawable as an image. This also covers a picture that came from setImageResource or from the layout, since the detach clears those too.

Take a view holding a 150 by 150 bitmap that is detached and then attached again. Under the present lines the bitmap is cleared, the attach does nothing of its own, and the view stays blank with nobody informed. Under the new lines hasImage is true at the detach, so imageDropped ends up true; at the attach hasImage is false, and the listener is called once with that view. With no listener set, the outcome is the same blank view as today.

Now take a view that never received an image and goes through the same cycle twice. At the first detach getDrawable is null, so hasImage is false and the flag stays false. The clearing call may then leave an empty BitmapDrawable behind, but at the second detach its bitmap is null, so the flag is false again. Neither attach calls the listener. With a bare null check on the drawable, the second detach could have recorded the drop of a picture that never existed.

A reload may also fail, or still be running when the view leaves the window again. For that reason the attach does not lower the flag, and the detach combines the old value with hasImage. A view whose picture is still missing asks again on its next attach. If an image arrives through setImageBitmap while the view is detached, the flag falls and the attach is silent. If it arrives through another setter, the flag stays up, which is why the attach also checks hasImage before it calls.

The call is made directly from onAttachedToWindow rather than posted, so a listener that has the bitmap in memory can set it straight away. One limit remains: a listener set on a view that is already attached hears nothing until the next attach, and the setter's comment says so. The image loader compares the view's image id with the file name and switches the fade-in off and on; probably that suppresses the fade for a repeated picture, and whether a reload with an unchanged id should fade in still has to be checked.

A test should pin down one call per re-attachment after a dropped bitmap, with the right view passed, and a repeated call when nothing restored the image in between. It should also pin silence for a view that never had an image, over two cycles, for one given a bitmap or null through setImageBitmap while detached, and for one given a resource while detached. A last case runs the cycle with no listener and expects an empty view and no exception.

@@ -1,13 +1,16 @@
 /*
  * An ImageView that carries per-image bookkeeping for an image cache: an image id, a default-image
  * flag, and a download URL and name, all set and read by callers. It also holds a fade-in
- * animation that callers trigger, and it drops its bitmap when detached from the window.
+ * animation that callers trigger, and it drops its bitmap when detached from the window. A listener
+ * can be told when the view is attached again and the dropped image is still missing.
  */
 package com.net.two.nine.three.tel.telink.utils.cache;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,12 +21,27 @@
 @SuppressLint("AppCompatCustomView")
 public class ILImageView extends ImageView {
 
+    /**
+     * Told when the view is attached to a window again while the image it dropped on detach is
+     * still missing.
+     */
+    public interface OnReloadNeededListener {
+        /**
+         * Called from onAttachedToWindow. The detach leaves the image id, download URL and
+         * download name alone, so they can be read from the view to find the image again.
+         */
+        void onReloadNeeded(ILImageView view);
+    }
+
     private String imgId;
     private boolean isDefaultImg = false;
     private String downLoadUrl;
     private String downLoadName;
     private boolean isShowingAnimation = true;
     private Animation fadeInAnimation;
+    // True from the detach that dropped an image until a caller uses setImageBitmap again.
+    private boolean imageDropped = false;
+    private OnReloadNeededListener onReloadNeededListener;
 
     public ILImageView(Context context) {
         this(context, null);
@@ -43,14 +61,39 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // Whatever the caller passes, null included, takes the place of a dropped image.
+        imageDropped = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Setters other than setImageBitmap do not reset imageDropped, so the view's content is
+        // checked as well.
+        if (imageDropped && !hasImage() && onReloadNeededListener != null) {
+            onReloadNeededListener.onReloadNeeded(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An image dropped by an earlier detach and not set since then still counts as dropped.
+        boolean dropped = imageDropped || hasImage();
         // Clearing the bitmap on detach removes the view's reference to it, so a view that is
         // attached again shows nothing until its image is set again.
         setImageBitmap(null);
+        // Assigned last because setImageBitmap resets it.
+        imageDropped = dropped;
+    }
+
+    private boolean hasImage() {
+        Drawable drawable = getDrawable();
+        // setImageBitmap(null) can leave a BitmapDrawable without a bitmap behind.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        }
+        return drawable != null;
     }
 
     public String getDownLoadUrl() {
@@ -98,4 +141,13 @@
     public void setIsDefaultImg(boolean isDefaultImg) {
         this.isDefaultImg = isDefaultImg;
     }
+
+    /**
+     * Sets the listener that is told when the view is attached again without the image it dropped
+     * on detach. There is none by default, and null removes it. A listener set while the view is
+     * already attached is first called on the next attach.
+     */
+    public void setOnReloadNeededListener(OnReloadNeededListener listener) {
+        this.onReloadNeededListener = listener;
+    }
 }
